A pushed link that arrives within three seconds of the previous report is never announced: the local broadcast is skipped and nothing makes up for it. Because every report restarts the wait, links arriving steadily every two seconds are all silent. We want each burst to end in an announcement of its newest link once the three seconds are over, with at most one announcement per three seconds. An isolated link should still be announced immediately, and the very first report should stay silent. A link deleted while it waits must not be announced.

notifyPushedLink decides on the spot whether a card is announced. It compares the card with the one stored in lastPushedLink, and if shouldNotify says no, the only trace left is that the card becomes the new lastPushedLink. No later moment exists at which a refused card gets another chance, so a refusal on timing grounds is final.

Two different questions are mixed in shouldNotify. Whether the card is worth announcing depends on a non-empty url and a timeStamp greater than the previous card's. Whether now is a good time depends on more than 3000 ms having passed since the last call. The first is a property of the card and can rightly end in silence. The second should only affect when the broadcast goes out, yet today it has the same effect as the first.

The second half of the problem is that the stored time is refreshed on every call, whether or not a broadcast went out. Take a first card A with timeStamp 100 at time 0, B with 200 at 2000 and C with 300 at 4000. A is only recorded. B sees a gap of 2000 and is refused, then C sees a gap of 2000 and is refused as well. The user hears of neither, and would not for as long as that rhythm lasts.

I separate the two questions. shouldNotify keeps the url and timeStamp conditions, and a card that passes them goes into pendingLink. scheduleDelivery then either delivers it at once, when the window has been exceeded, or starts a timer for the rest of the window. The window is counted from the last announcement, or from the first report, and no longer from the last call. That is what stops a steady stream from pushing the announcement away forever.

With the same inputs, B now arrives 2000 ms into the window, so the timer runs for 3000 - 2000 + 1 = 1001 ms and B is announced at about 3001. That opens a new window, C arrives 999 ms into it, waits 2002 ms and goes out at about 6002. If B and C had arrived at 1000 and 1500 instead, C would simply replace B in pendingLink and only C would be announced, at about 3001. The extra millisecond is there because the immediate path asks for strictly more than 3000.

A plain debounce, where each call restarts the timer, is the obvious alternative and the closest to the present restart-on-every-call rule. I reject it because it keeps the starvation: a link every two seconds would still never be announced. A queue that announces every held card is the other option, but a burst of ten would then keep producing notices for half a minute, and the short wait presumably exists to prevent exactly that. One slot holding the newest eligible card is enough.

An isolated link behaves as before: with A at 0 and B at 5000, both the present condition and the new one let B through immediately. One timing does shift. If B arrives at 2900 it goes out at about 3001, so a C at 5950 is only 2949 ms into the new window and waits about 52 ms, where today its gap of 3050 would pass. It is still announced, just slightly later, and that follows from promising at most one announcement per window. Repeated or url-less reports also stop lengthening the wait, since they no longer touch the window.

I keep comparing with the immediately preceding card and do not track the highest timeStamp ever seen. A single card with a timestamp far in the future would otherwise silence everything after it, whereas today the next report resets the bar. The consequence is that a card which is not newer than its predecessor leaves an already held card in place, and the latest eligible card always wins the slot.

Only one timer may run at a time, which deliveryScheduled guarantees. While it is set, a new card just takes the slot, even if the window has technically passed and the timer is a little late. That avoids an immediate broadcast followed by a stale timer firing into the next window, and it means I never need to cancel anything. When the timer finds the slot empty, it clears the flag and does nothing else.

The timer is Completable.timer, since the repository already returns Completable. It fires on a background scheduler thread by default, so the state is now reachable from two threads. All of it is guarded by notifyLock, which is reentrant, so the immediate path can call deliverPendingLink while already holding it. Sending through LocalBroadcastManager from that thread is fine, because it queues the work and hands it to receivers on the main thread.

The clock needs attention too. With System.currentTimeMillis, a clock set back by an hour would make the elapsed time negative, and the computed delay would then grow to about an hour. Today the damage is limited because every call refreshes the stored time, but a window tied to the last announcement has no such reset. SystemClock.elapsedRealtime only moves forward, so I use it for the window. The cards' own timeStamp values are untouched.

Holding a card creates a new hazard: the link may be deleted before its turn. deletePushedLink therefore clears the slot once the stored deletion completes, and a failed deletion leaves the announcement standing because the link still exists. I match on url and timeStamp together, so removing an older link with the same address does not cancel a newer one. This relies on the card passed for deletion carrying the same timeStamp as the reported one, which is probably so but should be checked. The action, the extras and the constructor stay as they are, so the bootstrap code that builds the repository from a context, the database and the image provider is unaffected.

Tests should replace the computation scheduler with a controllable one and advance the device clock in step. They should pin down that the first report is silent, that an isolated newer link goes out at once, that a burst yields only its newest link, and that a two-second rhythm keeps producing announcements. A card with an empty url or an older timeStamp must neither be announced nor displace a held one, and a held card whose deletion completes must stay silent, while the next eligible card is still delivered.

@@ -1,14 +1,15 @@
 /*
  * Serves link card lists from the local database, mapping each entity to a CardModel and filling
  * its image before emitting. Recent and pushed streams are capped at ten cards, and an empty
- * pushed list is replaced by a single placeholder card. notifyPushedLink keeps the last card and
- * its arrival time in lastPushedLink and checks each new call against it to decide whether to send
- * a local broadcast.
+ * pushed list is replaced by a single placeholder card. notifyPushedLink checks each new card
+ * against the previous one and announces it with a local broadcast, at most once per window. A card
+ * that comes too early is held in pendingLink and announced when the window ends.
  */
 package app.tv.repository
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import app.tv.data.cache.ImageProviderHolder
@@ -24,6 +25,7 @@
 import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.Observable
+import java.util.concurrent.TimeUnit
 
 class LinkRepositoryImpl(
     private val context: Context,
@@ -32,11 +34,20 @@
 ) : LinkRepository {
 
     private val maxItems = 10
+    private val notifyWindowMs = 3000L
+    // Guards the four fields below, which the delivery timer touches from its own thread.
+    private val notifyLock = Any()
     /**
-     * The previously reported card and the wall-clock time it arrived; stays null until the first
-     * notifyPushedLink call.
+     * The previously reported card; stays null until the first notifyPushedLink call.
      */
-    private var lastPushedLink: Pair<CardModel, Long>? = null
+    private var lastPushedLink: CardModel? = null
+    /**
+     * The newest card still to be announced. A later one replaces it.
+     */
+    private var pendingLink: CardModel? = null
+    // Time of the last announcement, or of the first report, on the elapsedRealtime clock.
+    private var windowStart = 0L
+    private var deliveryScheduled = false
 
     override fun observePushedLinks(): Flowable<List<CardModel>> =
         localSource.getPushedLinks()
@@ -95,15 +106,50 @@
         // The card's images are cached before the stored link is deleted.
         ImageProviderHolder.resolveImageProvider().cacheImages(model)
         return localSource.deletePushedLink(model.convertToPushedLink())
+            .doOnComplete { dropPendingLink(model) }
     }
 
     override fun notifyPushedLink(cardModel: CardModel) {
-        val currentTime = System.currentTimeMillis()
-        // The first call only records the card, so no broadcast is sent for it.
-        if (lastPushedLink == null) {
-            lastPushedLink = Pair(cardModel, currentTime)
+        synchronized(notifyLock) {
+            val previous = lastPushedLink
+            val now = SystemClock.elapsedRealtime()
+            if (previous == null) {
+                // The first call only records the card and opens the window, so no broadcast is
+                // sent for it.
+                windowStart = now
+            } else if (shouldNotify(cardModel, previous)) {
+                pendingLink = cardModel
+                scheduleDelivery(now)
+            }
+            lastPushedLink = cardModel
+        }
+    }
+
+    /**
+     * Delivers the pending card at once if the window has passed, otherwise when it ends. For
+     * example, 2000 ms into the window the card waits another 1001 ms. A timer that is already
+     * running picks up whichever card is pending when it fires.
+     */
+    private fun scheduleDelivery(now: Long) {
+        if (deliveryScheduled) {
+            return
+        }
+        val elapsed = now - windowStart
+        if (elapsed > notifyWindowMs) {
+            deliverPendingLink()
         } else {
-            if (shouldNotify(cardModel, currentTime)) {
+            deliveryScheduled = true
+            Completable.timer(notifyWindowMs - elapsed + 1, TimeUnit.MILLISECONDS)
+                .subscribe { deliverPendingLink() }
+        }
+    }
+
+    private fun deliverPendingLink() {
+        synchronized(notifyLock) {
+            deliveryScheduled = false
+            pendingLink?.let { cardModel ->
+                pendingLink = null
+                windowStart = SystemClock.elapsedRealtime()
                 val intent = Intent().apply {
                     action = "RECEIVE_PUSHED_LINK"
                     putExtra("LINK_SENDER", cardModel.senderName ?: "")
@@ -111,23 +157,26 @@
                 }
                 LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
             }
-            // Recorded whether or not a broadcast went out, so each call restarts the 3000 ms
-            // window.
-            lastPushedLink = Pair(cardModel, currentTime)
         }
     }
 
     /**
-     * Requires a non-empty URL, a timestamp newer than the last card's, and more than 3000 ms
-     * since the last call. For example, a last call at 10000 and now at 12000 gives 2000, so no
-     * broadcast is sent.
+     * Keeps a link that was deleted while waiting from being announced.
      */
-    private fun shouldNotify(model: CardModel, now: Long): Boolean =
-        if (TextUtils.isEmpty(model.url)) {
-            false
-        } else {
-            model.timeStamp > lastPushedLink!!.first.timeStamp
-                && now - lastPushedLink!!.second > 3000
+    private fun dropPendingLink(model: CardModel) {
+        synchronized(notifyLock) {
+            val held = pendingLink
+            if (held != null && held.url == model.url && held.timeStamp == model.timeStamp) {
+                pendingLink = null
+            }
         }
+    }
+
+    /**
+     * Requires a non-empty URL and a timestamp newer than the previous card's. The timing of the
+     * broadcast is left to scheduleDelivery.
+     */
+    private fun shouldNotify(model: CardModel, previous: CardModel): Boolean =
+        !TextUtils.isEmpty(model.url) && model.timeStamp > previous.timeStamp
 
 }
